When a filter ORs conditions that overlap, the resulting compound context lists every alternative, including ones that add nothing. "A or A" gives the same alternative twice, and "A or (A and B)" gives a second one that the first already takes in. Whoever works through the alternatives repeats work and may meet the same record more than once.

The compound context should carry only alternatives that can match something the others do not. The set of matching records must stay the same, the remaining alternatives must keep their order, and an OR must still yield a compound context, even with one alternative left. Key and plain filters must not replace each other.

The compound context is an OR list of branches, and each branch is an AND of attribute values. At present its constructor stores whatever list it is given, so nothing ever asks whether a branch contributes anything. Two ORed leaves are put into a list one after the other and become a compound, even when both say exactly the same thing. The result is logically right, but it is longer than it needs to be.

The simplest input that shows this is `A=1` ORed with `A=1`. Under the present lines the list receives this leaf and then the other one, and the compound iterates over two branches that both read `A=1`. Under the new lines the second branch is recognised as covered by the first, and the compound iterates over one branch, `A=1`. The set of records described is the same in both cases.

Distribution makes the overlap easier to hit without anyone writing a silly filter. When a leaf is ANDed into a compound, its value wins on a shared name. With branches `A=1` and `A=2` and a leaf `A=3`, the present code therefore produces `A=3` twice. With the new constructor that list collapses to a single `A=3`. The overwriting itself is a separate question about contradictory filters, and I leave it alone here.

Why the extra branches matter depends on the consumer. A container creates a `FilterVisitor` over its context and then uses whatever `getContext` returns in place of that context, so the shape of the result travels onward. A consumer that walks a compound probably does one piece of work per branch, and then a redundant branch costs an extra request and may return records already seen. I infer that from the iterable shape, and it still has to be checked.

The rule I need is absorption: a branch with fewer conditions is looser, so it takes in any branch that has the same conditions plus more. `A=1` covers `A=1, B=2`, but not the other way round. Equality is just the case where both directions hold. Putting this into a `covers` method on the leaf class lets one test handle both plain duplicates and the subset case, which a comparison for equal maps alone would miss.

For the values I compare what `getAttributeValue` returns, because that external string is what a reader of the context gets to see. Comparing the `AttributeValue` objects directly would rest on whether that class defines equality by value, and I would have to confirm that first. If it did not, two separately built leaves would never look alike and `A=1` ORed with `A=1` would silently keep both branches. Strings avoid that doubt.

The null result needs a moment's care, since `getAttributeValue` gives null for a name the context does not hold. A missing name in the other branch therefore compares as different, which is exactly what I want. If this branch's own value has a null external form, I also say it covers nothing. That could leave a duplicate in place, but it never drops a branch on the strength of a value I cannot really compare.

Key branches and plain branches need separating as well. A context made for a primary key is its own class, and a consumer may well treat it differently from a plain filter with the same attribute. So `covers` first requires both sides to be of the same class. An OR of a key `K=1` with a plain filter `K=1` keeps both branches, just as it does today, while two equal keys reduce to one.

I considered cleaning up at each place that builds a list, or once in `getContext` at the end of the visit. The first is easy to forget in one spot. The second would let intermediate lists grow: ANDing compounds multiplies their branches, so leftovers from one step are multiplied again in the next. The constructor of the compound is the one point that each new compound passes through, and cleaning there keeps every intermediate result short too.

The documented example for AND over OR stays valid for unrelated conditions: `(A or B) and (C or D)` still gives four branches. With a shared operand, `(A or B) and (A or C)` expands to `A`, `A&C`, `A&B` and `B&C`, where the middle two are both covered by `A`. The new code is left with `A` and `B&C`. I add that case to the comment, because otherwise a reader would expect the count always to be the product.

Order deserves a firm rule, since the first branch can be more visible than the rest. The helper walks the list once and keeps a result list. A branch that something already kept covers is skipped, so of two equal branches the earlier one survives. Otherwise the branch first evicts any kept ones that it covers and is then appended. Survivors therefore stay in their incoming order, and `(A and B) or A` ends with just `A`.

The helper cannot turn a non-empty list into an empty one. A branch is skipped only when a kept one covers it, and kept ones are evicted only right before the evicting branch is added. That matters because the field's comment says other methods rely on at least one entry. It also builds its own list, so the list passed in is never altered. I keep a compound with a single branch instead of unwrapping it, so an OR does not suddenly change type for a consumer.

There is one side effect to accept: external values are now read while a compound is being built, and not only when a consumer asks for them. For ordinary values I expect that to be harmless, though a value whose conversion fails would now probably fail earlier. The work is a pairwise comparison over the branches, which is small for filters that people write. Several comments promise exact positions or branch counts, and I reword them so that they remain true.

Tests should drive the visitor and count what the resulting compound iterates over. `A=1 or A=1` must give one branch and still be a compound, and `A=1 or A=2` must give two in that order. `A=1 or (A=1 and B=2)` must give only `A=1`, whichever operand comes first. `(A or B) and (A or C)` must give `A` and then the branch holding `B` and `C`. Finally, a key and a plain filter on the same attribute and value must both survive an OR.

@@ -3,7 +3,8 @@
  * context by attribute equality. eq and is push leaf contexts onto a stack, and and/or each pop
  * two operands and push their combination. A FilteredContext holds an AND of attribute values in
  * one map, and a CompoundFilteredContext holds an OR list of such maps, so every result stays in
- * OR-of-ANDs form. Negation and every comparison other than equality throw
+ * OR-of-ANDs form. An OR branch that another branch already covers is left out, because it can
+ * match nothing new. Negation and every comparison other than equality throw
  * UnsupportedOperationException.
  */
 package com.ibm.cics.core.model.internal;
@@ -92,6 +93,29 @@
 			return null;
 		}
 
+		/**
+		 * Whether everything that satisfies {@code other} also satisfies this context, so that
+		 * {@code other} adds nothing when the two are ORed. That is so when each attribute of
+		 * this context appears in {@code other} with the same external value; {@code other} may
+		 * have further attributes, which only narrow it.  For example, A=1 covers both A=1 and
+		 * (A=1 and B=2), but (A=1 and B=2) does not cover A=1.
+		 */
+		private boolean covers(final FilteredContext other) {
+			// Keys and plain filters stay apart here as well, even with equal attributes.
+			if (getClass() != other.getClass()) {
+				return false;
+			}
+			for (final String attributeName : attributes.keySet()) {
+				final String value = getAttributeValue(attributeName);
+				// A name missing from other reads as null there and so never matches. A value
+				// without an external form is not comparable and covers nothing.
+				if (value == null || !value.equals(other.getAttributeValue(attributeName))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		public String getScope() { return ContextHelper.findScope(baseContext); }
 
 		public String getContext() { return baseContext.getContext(); }
@@ -132,11 +156,13 @@
 
 		public ICombineableContext or(final ICombineableContext other) {
 			if (other instanceof CompoundFilteredContext) {
-				// The leaf is appended after the compound's existing branches.
+				// The leaf goes after the compound's existing branches, unless one of them
+				// already covers it.
 				return FilterVisitor.this.or((CompoundFilteredContext)other, this);
 			}
 
-			// Two ORed leaves become a two-branch compound, with this first and other second.
+			// Two ORed leaves become a two-branch compound, with this first and other second. If
+			// one covers the other, the result is still a compound but has a single branch.
 			final List<FilteredContext> contexts = new ArrayList<FilteredContext>();
 			contexts.add(this);
 			contexts.add((FilteredContext)other);
@@ -184,13 +210,18 @@
 
 	private class CompoundFilteredContext implements ICompoundFilteredContext, ICombineableContext {
 		/**
-		 * OR branches in visit order. Every construction in this class passes at least one entry,
-		 * which getParentContext and and() rely on.
+		 * OR branches in visit order, none of them covered by another. Every construction in this
+		 * class passes at least one entry, and at least one is always kept, which
+		 * getParentContext and and() rely on.
 		 */
 		private final List<FilteredContext> contexts;
 
+		/**
+		 * Keeps only the branches that can match something the others do not. The given list is
+		 * not modified.
+		 */
 		public CompoundFilteredContext(final List<FilteredContext> contexts) {
-			this.contexts = contexts;
+			this.contexts = withoutCoveredBranches(contexts);
 		}
 
 		/**
@@ -232,6 +263,8 @@
 		/**
 		 * Distributes AND over OR: each branch is ANDed with all of other, and the results are
 		 * ORed together. For example, (A or B) and (C or D) gives A&C, A&D, B&C and B&D.
+		 * Operands that overlap give fewer branches: (A or B) and (A or C) gives A and B&C,
+		 * because A covers both A&C and A&B.
 		 */
 		public CompoundFilteredContext and(final CompoundFilteredContext other) {
 			final List<CompoundFilteredContext> newContexts = new ArrayList<CompoundFilteredContext>();
@@ -297,7 +330,7 @@
 
 	private CompoundFilteredContext and(final CompoundFilteredContext cfc, final FilteredContext fc) {
 		// Branch attributes go in first, so fc's value wins on a shared name; cfc itself is left
-		// unchanged.
+		// unchanged. Branches that become equal this way are reduced to one by the new compound.
 		final List<FilteredContext> newContexts = new ArrayList<FilteredContext>();
 		for (final FilteredContext context : cfc.contexts) {
 			newContexts.add(context.and(fc));
@@ -310,6 +343,39 @@
 		contexts.addAll(cfc.contexts);
 		contexts.add(fc);
 		return new CompoundFilteredContext(contexts);
+	}
+
+	/**
+	 * Returns a new list with the branches that are not covered by any other branch, in their
+	 * original order. Of several equal branches the first is kept, so a list with at least one
+	 * entry never becomes empty.
+	 */
+	private List<FilteredContext> withoutCoveredBranches(final List<FilteredContext> branches) {
+		final List<FilteredContext> kept = new ArrayList<FilteredContext>();
+		for (final FilteredContext branch : branches) {
+			if (isCovered(branch, kept)) {
+				continue;
+			}
+			// A looser branch can follow a stricter one, as in (A and B) or A, so the new branch
+			// may make earlier ones redundant.
+			final Iterator<FilteredContext> iterator = kept.iterator();
+			while (iterator.hasNext()) {
+				if (branch.covers(iterator.next())) {
+					iterator.remove();
+				}
+			}
+			kept.add(branch);
+		}
+		return kept;
+	}
+
+	private boolean isCovered(final FilteredContext branch, final List<FilteredContext> others) {
+		for (final FilteredContext other : others) {
+			if (other.covers(branch)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public IContext getContext() {
